The gift profile screen always opens on the received gifts tab, because nothing in the base fragment lets a subclass ask for the sent one. A subclass that wants to lead with sent gifts, or to move there after the user has done something, must reach into the pager and hard-code a page number that matches the order in which the base class fills it. Let subclasses pick the gift tab the screen opens on and switch to either tab later, by meaning rather than by position. Subclasses that choose nothing must still open on received gifts.

The base fragment builds both gift fragments, adds the received one to the adapter first and the sent one second, and assigns the adapter to the pager. Nothing after that assignment picks a page, so a fresh pager shows page 0, which is received gifts. The subclass supplies only getUserId and setupGiftData, and neither of them has a say in which tab is shown. The fragments are kept in public fields, but holding a fragment does not bring its page to the front.

A subclass could write to the pager through the binding, but it would need to know that sent gifts are page 1. That number exists only as the order of two addFragment calls, so reordering those calls would silently send the subclass to the wrong page. The need is therefore twofold: a choice of opening tab, and a name for each tab that cannot drift away from its page.

I give the tabs names with a small nested enum, GiftTab, holding RECEIVED and SENT. The adapter is then filled by looping over GiftTab.values(), with a when that picks the fragment and title for each entry. This makes the ordinal the page position by construction. Two integer constants beside the existing calls would be shorter, but they would leave the same two facts to be kept in step by hand. The order stays received then sent, with the same title resources.

The opening choice is an open function, getInitialGiftTab, which returns GiftTab.RECEIVED unless it is overridden. It fits the way this class already asks its subclass for things, and because it is open rather than abstract, UserGiftsFragmentBase, which extends this class, needs no change to compile. A fragment argument would also work, but it would need a key and a parsing rule for a decision the subclass can state directly. I ask for the value after the adapter is assigned, so setupGiftData has already run and an override can depend on what it prepared.

For later moves I add showGiftTab, which takes a GiftTab and a smoothScroll flag that defaults to true. UserGiftsFragmentBase is Java, so I mark the function with JvmOverloads to let Java code leave out the flag. During setup I pass false, since the screen should appear on the chosen tab instead of sliding to it. The pager ignores a page request while it has no adapter, so calling showGiftTab from setupGiftData does nothing; the comment on the function says so and points to getInitialGiftTab.

I make the setup call only when the choice differs from RECEIVED. The pager starts on page 0 without help, and skipping the call means existing subclasses go through setup with no additional page selection. That matters if a pager position has been restored by then, because an unconditional move to page 0 would discard it. For a subclass that chooses SENT, view state is probably restored after this setup, so the user's last tab should win when the view is recreated. That ordering depends on when the binding base class calls setupListeners, and it still has to be checked.

Take a subclass that wants sent gifts first. Under the present lines it has nothing to override, and the pager stays at currentItem 0 after the adapter is set. With the new lines its getInitialGiftTab returns GiftTab.SENT, whose ordinal is 1, so setCurrentItem(1, false) runs and the linked tab layout selects the second tab. A subclass that overrides nothing gets RECEIVED, ordinal 0, the condition is false, and the pager is left on page 0 as it is today.

A test should pin down the default first: with no override, currentItem is 0 and the two titles keep their order. A second case should return SENT and expect currentItem 1 with the second tab selected once setup is done. A third should call showGiftTab with each value after setup and expect pages 1 and 0. The class comment also needs a sentence on the opening tab, because it describes the setup sequence step by step.

@@ -3,7 +3,9 @@
  * subclass supplies. setupListeners sets the header texts and makes a tab tap switch the pager. It
  * links the tab layout to the pager and lets the subclass prepare gift data. It then fills an
  * adapter with received first and sent second and gives every tab a gift icon. The two gift
- * fragments stay in fields, so subclasses can reach them after setup.
+ * fragments stay in fields, so subclasses can reach them after setup. The screen opens on the tab
+ * that getInitialGiftTab returns, received unless a subclass overrides it, and showGiftTab moves to
+ * either tab later.
  */
 package com.i69.ui.base.profile
 
@@ -19,6 +21,12 @@
 import app.callbacks.AppStrings
 
 abstract class BaseUserProfileFragment : BaseBindingFragment<TabsPagerBinding>() {
+    // The pager is filled in this order, so an entry's ordinal is also its page position.
+    enum class GiftTab {
+        RECEIVED,
+        SENT
+    }
+
     var sendGiftsFragment: FragmentSendGifts? = null
     var receivedGiftsFragment: FragmentRealGifts2? = null
 
@@ -50,12 +58,25 @@
         // value.
         receivedGiftsFragment = FragmentRealGifts2(getUserId())
         sendGiftsFragment = FragmentSendGifts(getUserId())
-        adapter.addFragment(
-            receivedGiftsFragment!!,
-            getString(R.string.received_gift)
-        )
-        adapter.addFragment(sendGiftsFragment!!, getString(R.string.send_gift))
+        for (giftTab in GiftTab.values()) {
+            when (giftTab) {
+                GiftTab.RECEIVED -> adapter.addFragment(
+                    receivedGiftsFragment!!,
+                    getString(R.string.received_gift)
+                )
+                GiftTab.SENT -> adapter.addFragment(
+                    sendGiftsFragment!!,
+                    getString(R.string.send_gift)
+                )
+            }
+        }
         viewPager.adapter = adapter
+
+        // The pager starts on the received tab by itself, so only another choice needs a move.
+        val initialGiftTab = getInitialGiftTab()
+        if (initialGiftTab != GiftTab.RECEIVED) {
+            showGiftTab(initialGiftTab, false)
+        }
 
         for (i in 0 until binding?.tabLayout?.tabCount!!) {
             val tab: TabLayout.Tab? = binding?.tabLayout?.getTabAt(i)
@@ -78,4 +99,14 @@
 
     abstract fun getUserId(): String
     abstract fun setupGiftData()
+
+    // Tab the screen opens on. Called after setupGiftData, so it may depend on that data.
+    open fun getInitialGiftTab(): GiftTab = GiftTab.RECEIVED
+
+    // Moves the pager to the given tab. It has no effect until the pager has its adapter, so use
+    // getInitialGiftTab, not a call from setupGiftData, to choose the first tab.
+    @JvmOverloads
+    fun showGiftTab(giftTab: GiftTab, smoothScroll: Boolean = true) {
+        binding?.viewPager?.setCurrentItem(giftTab.ordinal, smoothScroll)
+    }
 }
